When a referred member joins, the congratulations popup offers only one button. If private chat with that member is enabled, the button greets them, and nothing in that group leads to their profile. People who want to see who joined before writing to them are pushed straight into a conversation.

Please offer "View profile" as a second button below "Say hello" whenever private chat with the new member is enabled. When it is not enabled, the popup should keep its single "View profile" button. The greeting must keep working as it does today.

The popup picks the button label from `User.current().isPrivateChatEnabled(user)`: `R.string.say_hello` when that is true, `R.string.view_profile` otherwise. The tap handler asks the same question again and either calls `PairConversationDetailFragment.launchForMember(user)` or shows `ProfileFragment.createForUser(user.id)`. The two destinations are therefore mutually exclusive. A user who is allowed to chat loses the profile route, although the code for opening the profile and the label for it are both already here.

Take a new member whose id is 42, with private chat enabled. Today `contentContainer` receives the message, the avatar and one button labelled with `say_hello`, and a tap opens the chat. No child added there carries the `view_profile` label. With the new code the same member gets that button unchanged, followed by a second one labelled with `view_profile`, and tapping the second one shows the profile for id 42. If private chat is disabled for that member, the label resolves to `view_profile` both before and after, and there is still exactly one button, so no duplicate appears.

I considered making the avatar or the message tappable instead. That would keep the layout shorter, but nothing on the screen would tell the user that a tap does anything, and I would have to rely on click support in those models, which I would need to check first. Swapping the priority, so that the single button always opens the profile, would take away the quick greeting. A labelled second button is the plainest answer, and it reuses a string that the screen already uses, so no new translation is needed.

The condition for the second button has to be the one that chooses the first label. If `onSetupComponents` asked twice and the answer changed in between, the popup could show two profile buttons or a greeting without the profile button. I therefore read the value once into a local `isPrivateChatEnabled` and use it for both decisions. The tap handler keeps its own fresh check, because it deliberately goes by the state at tap time. If chat is switched off while the popup is open, "Say hello" still falls back to the profile as it does now, and the second button opens the profile too, which is harmless.

Opening the profile now happens from two places, so I move that call into a small `showUserProfile` function that both handlers share. The profile button is built in its own function, because it is needed only in the chat case and no other code has to hold a reference to it. That avoids a `lateinit` field that would stay unassigned for some users.

For spacing, the new button takes a top margin of 16dp, since otherwise it would probably sit directly against the greeting button. I give it style 1001, which should match the action button, and rely on the order to make the greeting the primary choice. Whether a quieter style would suit it better is a design question that can be settled later. The content does become taller by one button and that margin, so the popup should be checked on a small screen, particularly with the ambassador cards present.

Callers need no change, because `create` still takes just the member. One caller passes `MemberData()` as a fallback when its result is empty. For such a blank member the profile button, if it appears, would open a profile for whatever default id that object has. The existing button already has that weakness when chat is disabled, so I leave it alone here. Two comments need correcting: the file description speaks of a single button, and the remark about `contentContainer` should now say that it is the action button that appears for every user.

A test should pin down both sides of the condition. With private chat enabled, it should find "Say hello" followed by "View profile", with the first tap launching the conversation and the second showing the profile of the same member. With private chat disabled, it should find exactly one button, labelled "View profile", that shows the profile. A further case can disable chat after setup and confirm that the greeting button still falls back to the profile.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup congratulating the current user that a member they referred has
- * joined. The screen offers a button to greet or view that member and, for users allowed to
- * invite, a referral link to copy. `create` stores the new member's `MemberData` in the fragment
+ * joined. The screen offers a button to greet that member, with a second one below it to view
+ * their profile. Without private chat, only the profile button is offered. Users allowed to invite
+ * also get a referral link to copy. `create` stores the new member's `MemberData` in the fragment
  * arguments, and the lazy `user` property reads it back. `onCreate` logs a view event and starts
  * an asynchronous fetch that writes the referral link into the clipboard field's model.
  * `onSetupComponents` configures every component and builds the body according to
@@ -161,7 +162,10 @@
         withFooterBackgroundColor(ifDarkLight(MNColor.grey_8, MNColor.semantic_placeholder).get(this))
 
         // Create Action button
-        val buttonTextRes: Int = if (User.current().isPrivateChatEnabled(user))
+        // Read once for the whole layout, so that the label chosen here and the separate profile
+        // button added further down always agree.
+        val isPrivateChatEnabled = User.current().isPrivateChatEnabled(user)
+        val buttonTextRes: Int = if (isPrivateChatEnabled)
             R.string.say_hello
         else
             R.string.view_profile
@@ -276,8 +280,13 @@
         contentContainer.addChild(messageComponent)
         contentContainer.addChild(avatarComponent)
         contentContainer.addChild(actionButtonComponent)
-        // `contentContainer` is always added first, so the message, avatar and button appear for
-        // every user.
+        // Without private chat the action button itself is the profile button, so a second one
+        // would only repeat it.
+        if (isPrivateChatEnabled) {
+            contentContainer.addChild(createViewProfileButton())
+        }
+        // `contentContainer` is always added first, so the message, avatar and action button appear
+        // for every user.
         addBodyComponent(contentContainer)
 
         // Without invite permission nothing further is added. The link fetched in `onCreate` then
@@ -317,7 +326,27 @@
         if (User.current().isPrivateChatEnabled(user)) {
             PairConversationDetailFragment.launchForMember(user)
         } else {
-            ProfileFragment.createForUser(user.id).show()
-        }
+            showUserProfile()
+        }
+    }
+
+    // Builds the secondary button shown below "Say hello", so the new member's profile can be
+    // reached without starting a conversation first.
+    private fun createViewProfileButton(): LegacyButtonComponent
+    {
+        val viewProfileButtonComponent = LegacyButtonComponent.create(
+            MNString.fromStringRes(R.string.view_profile), 1001)
+
+        viewProfileButtonComponent.model.setOnClickHandler { showUserProfile() }
+        // Keeps the two buttons visually apart.
+        viewProfileButtonComponent.withTopMarginRes(R.dimen.pixel_16dp)
+
+        return viewProfileButtonComponent
+    }
+
+    // Shared by the profile button and by the action button when private chat is not available.
+    private fun showUserProfile()
+    {
+        ProfileFragment.createForUser(user.id).show()
     }
 }
